The list rows reuse their views, and the master button's styling depends on the row's value. For 0, 1 and 2 the button always gets a text color and background. For any other value it keeps whatever the reused row had before. So a row with an unexpected value shows the look of whichever row last used those views, for example white text on the info background. That changes as the list scrolls.

Rows with values outside 0–2 should always show the button as the row layout defines it. Their appearance should not depend on view recycling.

The holder looks up its five views once, and the adapters call bind on every getView with a recycled convertView. bind always overwrites the button text and the four labels, so those never go stale. The button styling is different. It is set only inside the switch on value. Cases 0, 1 and 2 each set both the text color and the background resource. The default branch does nothing, and the comment above it admits that on a recycled row the color and background are the previous row's. The bug comes from splitting the state: text is written every time, but style is written only for known values.

Here is a concrete case. A row with value 2 gets "#ffffff" text and btn_info. The user scrolls, and the same views are handed to a row whose value is 3. The title and labels change, but the button stays white on the info background. If the recycled view had last shown a value 0 row, the same value-3 row would be black on gray instead. The result depends on scroll history, not on the data. A value-3 row on a freshly inflated view shows the layout's own styling. That is the only case where today's behaviour looks right, and it is the behaviour the other cases should match.

One fix the code itself suggests is to fold the default into case 0 and paint unknown values gray. I don't want that. It invents a meaning for values the code does not know, and it would also change how a freshly inflated row with an unknown value looks. Another option is to hard-code some color and drawable for the default. That would bake in a guess about what the layout declares, and it would be wrong for rows of other shapes that pass their own ids. ItemAdapter, ShshListAdapter and the house holder all build this holder with their own button ids, so their buttons can be styled differently in XML.

So I remember what the button looked like when the holder was created, and put that back for unknown values. The six-argument constructor runs when a row is first inflated, before any bind, which is exactly when the button carries its layout styling. There I read masterButton.getTextColors() and masterButton.getBackground() into two final fields. The default branch then calls setTextColor with that ColorStateList and setBackgroundDrawable with the stored Drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecation is harmless. Giving the old drawable back to the same view after setBackgroundResource has replaced it is fine, because it only ever belongs to this one button. Keeping a ColorStateList rather than a single int keeps any pressed or disabled color states the layout declares.

The constructor comment promises that a missing id leaves the field null and only the next bind throws. Calling getTextColors on a null button would move that failure into the constructor. So both reads are guarded: they store null when masterButton is null. bind then still fails at masterButton.setText as it does today. The two-argument constructor delegates to the six-argument one, so the vehicle rows and the house subclass get the captured defaults without any change. None of the callers' calls change shape.

Values 0, 1 and 2 keep exactly the colors and drawables they have now. A null value still throws when the switch unboxes it, as the comment says. That is a separate matter from recycling, and I leave it alone. The comment above the switch and the one on the default branch both describe the old stale behaviour, so both are rewritten to say that other values show the layout's styling.

New imports are needed for ColorStateList from android.content.res and Drawable from android.graphics.drawable, next to the existing Color import.

A test should inflate one row, bind it with value 2, then bind the same holder with value 3. It should assert that the button's text colors and background equal those read right after inflation, not white and btn_info. A second check should bind 3 on a fresh row and see the same result, so the two paths agree. A third should confirm that 0, 1 and 2 still produce their current colors after an unknown value has been shown, since the restore must not leak into later binds.

@@ -5,7 +5,9 @@
  */
 package com.Evtedor.Information;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +24,12 @@
     private TextView idView;
     private TextView positionView;
     private TextView tableNameView;
+    /**
+     * The button's text colors and background as inflated from the row layout, captured before
+     * any bind so that values without a style of their own can put them back on a recycled row.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
     /**
      * Uses the vehicle row's view ids; other row layouts call the six-argument constructor with
      * their own ids.
@@ -41,6 +49,9 @@
         idView = (TextView) convertView.findViewById(id);
         positionView = (TextView) convertView.findViewById(position);
         tableNameView = (TextView) convertView.findViewById(tableName);
+        // Read before the first bind restyles the button; a missing button still fails in bind.
+        defaultTextColors = masterButton != null ? masterButton.getTextColors() : null;
+        defaultBackground = masterButton != null ? masterButton.getBackground() : null;
     }
 
     public void bind(ArrayAdapter adapter, VehicleDocItem item, int position) {
@@ -62,7 +73,8 @@
 
         // switch unboxes value, so a null value throws NullPointerException. Value 0 gives a gray
         // background with black text, 1 the warning background with black text, and 2 the info
-        // background with white text.
+        // background with white text. Any other value gives the text colors and background the
+        // button had in the row layout.
         switch (value) {
             case 0:
                 this.masterButton.setTextColor(Color.parseColor("#000000"));
@@ -76,9 +88,11 @@
                 this.masterButton.setTextColor(Color.parseColor("#ffffff"));
                 masterButton.setBackgroundResource(R.drawable.btn_info);
                 break;
-            // Other values leave the text color and background as set earlier; on a recycled row
-            // those are the previous row's.
+            // Other values get the layout's text colors and background back, so a recycled row
+            // does not keep the previous row's styling.
             default:
+                masterButton.setTextColor(defaultTextColors);
+                masterButton.setBackgroundDrawable(defaultBackground);
                 break;
         }
     }
